The ABC curve grades the strongest customers and products worst. An item's letter comes from the running share after its own share is added, so one company with 60% of sales gets a C and the curve shows 0 at the 20% and 50% points. An item should belong to the band its share starts in, and the curve should never drop to 0 where a band has no items. Letters and curve should depend only on the requested period's rows, leaving items already in the caller's list alone and handing over only complete results. The order filters, now written twice, should be stated once.

The purpose of an ABC curve is to put the items that matter most at the top. The present loop adds `ci.percent` to `pct` first and picks the letter from the sum. An item therefore gets A only if the running share is still at most 20 after its own share has been counted. That works when every share is small, and turns upside down when one is large.

Take three companies with values 600, 250 and 150. Their shares are 60, 25 and 15 and the running sums are 60, 85 and 100. All three sums are above 50, so all three companies get C, including the one that brings in more than half of the sales. `totalA` and `totalB` are never assigned, so the four points of the line are 0, 0, 0 and 1000.

A milder case goes wrong too. With values 400, 300, 200 and 100 the sums are 40, 70, 90 and 100, which gives B, C, C and C. There is no A item at all, and the 20% point is 0. Whenever the first share is above 20, band A is empty, because the rows arrive in descending order and the sum only grows from there.

I want the band to be decided by where an item starts: the running share before its own share is added. For the first example the starts are 0, 60 and 85, so the letters become A, C and C. For the second they are 0, 40, 70 and 90, so the letters become A, B, C and C. The largest item with a positive share always starts at 0 and is always an A.

One alternative is to keep the current rule and force the first item to A. That repairs the most embarrassing row, but an item that crosses the 50% limit would still be pushed down by its own size, and there would be two rules to explain. Raising the limits is no better, since some share will always exceed whatever the first limit is. The starting share is one rule that holds at both limits.

The comparison at the limits needs care. Today a sum of exactly 20 is still A and a sum of exactly 50 is still B. With starting shares, an item that starts at exactly 20 has to be B and one that starts at exactly 50 has to be C. Ten equal items of 10% show that this matches: two A, three B and five C, both before and after. Only items whose share straddles a limit move, and they move up.

The new rule creates a situation the old one does not produce with descending shares: an empty band between two used ones. In the first example nothing starts between 20 and 50, so B has no items. If each band kept its own total starting at 0, the line would go 0, 600, 0, 1000, which is nonsense for a running total. So each item sets the end of its own band and of every band after it, and later items overwrite the later ends. The points become 0, 600, 600 and 1000. For the second example they become 0, 400, 700 and 1000, where today they are 0, 0, 400 and 1000.

A single item holding everything is the extreme case. Today it is a C and only the last point carries its value. Under the new rule it is an A, and the 20%, 50% and 100% points all carry the total. That is a flat line after the first step, which is an honest picture of one customer making all the sales.

Some behaviour has to stay. An item met while the running sum is not above 0 keeps its empty letter today, and I keep that by still testing `pct > 0` before choosing a band. If the total is zero and the division yields something that is not a number, that same test is false, as all the present comparisons are. `cumulativePercent` also remains the share including the item, so a report can correctly show an A next to 60%.

The second weakness is the list. `buildAbcChart` adds to the caller's `listItem` and then bands everything in it, so the list must be empty on entry. One caller, `ProductEditTask`, passes `hcurva.reportItems`, a list that belongs to something longer lived than the call. Whether it is always cleared first still has to be checked. With leftovers from a full run in it, every new row would start at 100 or above and become a C. I collect this query's rows in a list of their own, band those, and only then add them to `listItem`. If a lookup throws halfway, the caller's list is left as it was and does not hold half-finished items.

The method is also long enough that the rule is hard to find. The two branches of the query repeat the date formatting and all four order filters, and differ only in the key, the summed column and the tables. A filter changed in one branch and forgotten in the other would make the company and product curves count different orders. I build the filters once and leave only the differing lines in the branch. The resulting SQL text is the same for both values of `tipo`, including the descending order that the banding relies on.

That suggests four steps: build the query, load the rows, classify them, and build the line. The limits 20, 50 and 100 are needed both for banding and for the axis labels, so they become a constant of the class, with the letters beside them. The map of entries keyed by index has no further use once the totals are an array in the same order. A plain list filled in one loop does the job, and the two map imports go away.

`buildAbcChart` keeps its signature, so `FinanceTask` and `ProductEditTask` compile as they are. What they notice is the intended part: better letters for items that cross a limit, and higher values at the 20% and 50% points when that happens. Any screen that sums by letter will probably show more under A and less under C, which is the correction being asked for.

The classification step touches neither the database nor a view, so I leave it open to the package for a direct test. Such a test should pin the letters and totals for 60/25/15 and for 40/30/20/10, the ten equal items as the case that must not move, a single item, and an empty list giving four zeros. Another check should confirm that items already in `listItem` keep their letters. The shares are floating point, so a running sum that ought to be exactly 20 could land slightly below it. The present comparison has the same sensitivity, and I am not adding a tolerance here.

@@ -3,8 +3,8 @@
  * into that chart. refresh runs a FinanceTask for this panel on the executor of the second storage
  * queue. buildAbcChart runs one SQLite query that totals value per company or per product, fills
  * the caller's listItem with one AbcCurveItem per row, gives each item a letter A, B or C from its
- * running percentage, and returns LineData with four points whose values are the running totals at
- * the band ends.
+ * running percentage before its own share is added, and returns LineData with four points whose
+ * values are the running totals at the band ends.
  */
 package com.lannotro.vendas.finan;
 
@@ -29,9 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 
 import app.factory.RowHolder;
@@ -51,6 +49,15 @@
 public class FinanView20ABCGrafico extends FinanViewBase {
 
 	public static final int DEFAULT_LEVEL = 0;
+
+	/**
+	 * Band limits in percent, which are also the x positions of the curve. Index 0 is the origin;
+	 * band 1 runs from 0 to 20, band 2 from 20 to 50 and band 3 takes everything from 50 on.
+	 */
+	private static final int[] BAND_LIMITS = new int[] { 0, 20, 50, 100 };
+
+	/** Letters of bands 1, 2 and 3; the origin has none. */
+	private static final String[] BAND_LETTERS = new String[] { "A", "B", "C" };
 	
 	public LineChart chart;
 	
@@ -117,92 +124,67 @@
 
 	
 	/**
-	 * listItem is filled in place and must be empty on entry, because the banding loop walks every
-	 * item in it, old ones included.
+	 * Adds one banded item per row of the query to listItem. Items that are in the list on entry
+	 * stay as they are and count neither for the percentages nor for the curve.
 	 */
 	public static LineData buildAbcChart(int tipo, ArrayList emp, DateValue dataIni, DateValue dataFim, String auxEntidadeClienteFornecedor, List<AbcCurveItem> listItem) {
 
-		// Band limits in percent: a running share above 0 and up to 20 is A, above 20 up to 50 is
-		// B, above 50 is C; index 0 is the origin point of the curve.
-		int[] axisMiddleVal = new int[] { 0, 20, 50, 100 };
-
-		// Labels for the four x positions: "", "20%", "50%" and "100%".
-		final String[] xAxisOutside = new String[axisMiddleVal.length];
-		xAxisOutside[0] = "";
-		xAxisOutside[1] = axisMiddleVal[1] + "%";
-		xAxisOutside[2] = axisMiddleVal[2] + "%";
-		xAxisOutside[3] = axisMiddleVal[3] + "%";
-
-		Map<Integer, Entry> entriesMap0 = new LinkedHashMap<>();
-
-		Entry entry;
-
-		// One Entry per x index, starting at value 0 and carrying its label as data; the
-		// LinkedHashMap keeps index order when the entries become the data set.
-		for (int i = 0; i < axisMiddleVal.length; i++) {
-			entriesMap0.put(i, new Entry(0, i, xAxisOutside[i]));
-		}
-
+		List<AbcCurveItem> items = loadAbcItems(tipo, buildAbcSql(tipo, emp, dataIni, dataFim));
+		double[] bandTotals = classifyAbcItems(items);
+
+		// Handed over only now, so the caller never gets items without their letters.
+		listItem.addAll(items);
+
+		return buildAbcLine(bandTotals, auxEntidadeClienteFornecedor);
+	}
+
+	/**
+	 * tipo 0 sums order totals per company; any other value sums the final value of order items
+	 * per material by joining items to their orders. Both use the same filters on the order.
+	 */
+	private static String buildAbcSql(int tipo, ArrayList emp, DateValue dataIni, DateValue dataFim) {
+		String dataI = dataIni.formatPattern("yyyy-MM-dd");
+		String dataF = dataFim.formatPattern("yyyy-MM-dd");
+
+		List<String> where = new ArrayList<String>();
+		where.add("p.idusuario in (" +  TextUtils.join(",", emp) +")");
+		where.add("ifnull(p.tipo_ped, 'P') = 'P'");
+		where.add("p.status_ped <> 'CA'");
+		where.add("strftime('%Y-%m-%d', p.dt_pedido)  between  strftime('%Y-%m-%d','" + dataI +"') " +
+				" and strftime('%Y-%m-%d', '" + dataF + "')");
 
 		StringBuilder sb = new StringBuilder();
-		String sql = "";
-		// tipo 0 sums order totals per company; any other value sums the final value of order
-		// items per material by joining items to their orders. Both use the same filters on the
-		// order.
+		sb.append("select\n");
 		if(tipo == 0){
-			String dataI = dataIni.formatPattern("yyyy-MM-dd");
-			String dataF = dataFim.formatPattern("yyyy-MM-dd");
-
-			List<String> where = new ArrayList<String>();
-			where.add("p.idusuario in (" +  TextUtils.join(",", emp) +")");
-			where.add("ifnull(p.tipo_ped, 'P') = 'P'");
-			where.add("p.status_ped <> 'CA'");
-			where.add("strftime('%Y-%m-%d', p.dt_pedido)  between  strftime('%Y-%m-%d','" + dataI +"') " +
-					" and strftime('%Y-%m-%d', '" + dataF + "')");
-
-
-			sb.append("select\n");
 			sb.append("\tp.idempresa as chave,\n");
 			sb.append("\tsum(p.vlr_total) valor\n");
 			sb.append("from\n");
 			sb.append("\tpedidos p\n");
-			sb.append("where\n");
-			sb.append(TextUtils.join(" and ", where));
-			sb.append(" group by chave\n");
-			sql = sb.toString();
-
-			 // Descending order puts the largest values first, which the running-percentage
-			 // banding below relies on.
-			 sql += " order by valor desc";
 		}else{
-			String dataI = dataIni.formatPattern("yyyy-MM-dd");
-			String dataF = dataFim.formatPattern("yyyy-MM-dd");
-
-			List<String> where = new ArrayList<String>();
-			where.add("p.idusuario in (" +  TextUtils.join(",", emp) +")");
-			where.add("ifnull(p.tipo_ped, 'P') = 'P'");
-			where.add("p.status_ped <> 'CA'");
-			where.add("strftime('%Y-%m-%d', p.dt_pedido)  between  strftime('%Y-%m-%d','" + dataI +"') " +
-					" and strftime('%Y-%m-%d', '" + dataF + "')");
-
-
-			sb.append("select\n");
 			sb.append(" ite.idmaterial as chave,\n");
 			sb.append(" sum(ite.vlr_final) valor\n");
 			sb.append("from\n");
 			sb.append(" pedidos_itens ite\n");
 			sb.append(" join pedidos p on ite.idpedido = p.idpedido\n");
-			sb.append("where\n");
-			sb.append(TextUtils.join(" and ", where));
-			sb.append(" group by chave\n");
-			sql = sb.toString();
-
-			 sql += " order by valor desc";
-		}
+		}
+		sb.append("where\n");
+		sb.append(TextUtils.join(" and ", where));
+		sb.append(" group by chave\n");
+		// Descending order puts the largest values first, which classifyAbcItems relies on.
+		sb.append(" order by valor desc");
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the query and returns one item per row, in row order, with its share but no letter yet.
+	 */
+	private static List<AbcCurveItem> loadAbcItems(int tipo, String sql) {
 
 		DatabaseHelper db = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
 
 		Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+
+		List<AbcCurveItem> items = new ArrayList<>();
 
 		// First pass: sums every row's value into the total used for each item's share.
 		double total = 0;
@@ -246,7 +228,7 @@
 						// overall total.
 						item.percent = DateValue.multiplyDivide(100, item.value, total);
 
-						listItem.add(item);
+						items.add(item);
 					} while (cursor.moveToNext());
 				}
 
@@ -257,50 +239,72 @@
 			}
 		}
 
+		return items;
+	}
+
+	/**
+	 * Gives each item its letter and cumulative percentage, and returns the running value at the
+	 * end of each band, at the index of its limit. The items must come largest first.
+	 */
+	static double[] classifyAbcItems(List<AbcCurveItem> listItem) {
 		double pct = 0;
 		double valor = 0;
 
-		double totalA = 0;
-		double totalB = 0;
-		double totalC = 0;
+		// Index 0 is the origin of the curve and stays 0.
+		double[] bandTotals = new double[BAND_LIMITS.length];
 
 		// accumulate the percentages and classify each item into the A, B or C band
 		for (AbcCurveItem ci : listItem) {
 
+			double startPct = pct;
 			pct = DateValue.add(pct, ci.percent);
 			valor = DateValue.add(valor, ci.value);
-			// Example: shares 15, 10, 40 and 35 give running sums 15, 25, 65 and 100, so the
-			// letters are A, B, C and C; totalA becomes the running value after the last A item,
-			// totalB after the last B and totalC after the last item. A band with no items keeps
-			// its total at 0, and an item while the running sum is still 0 keeps an empty letter.
-			if(pct > 0 && pct <= axisMiddleVal[1]){
+			// Example: shares 60, 25 and 15 start at 0, 60 and 85, so the letters are A, C and C.
+			// Each item sets the end of its own band and of every band after it, so band B, which
+			// has no items here, repeats the total of A. An item while the running sum is still 0
+			// keeps an empty letter.
+			if(pct > 0){
+				int band = bandAt(startPct);
 				ci.cumulativePercent = pct;
-				ci.letter = "A";
-				totalA = valor;
-			}else if(pct > axisMiddleVal[1] && pct <= axisMiddleVal[2]){
-				ci.cumulativePercent = pct;
-				ci.letter = "B";
-				totalB = valor;
-			}else if(pct > axisMiddleVal[2]){
-				ci.cumulativePercent = pct;
-				ci.letter = "C";
-				totalC = valor;
+				ci.letter = BAND_LETTERS[band - 1];
+				for (int i = band; i < bandTotals.length; i++) {
+					bandTotals[i] = valor;
+				}
 			}
 		}
 
-		// Point 0 is set to 0 and points 1, 2 and 3 receive the running totals of A, B and C, all
-		// as floats.
-		entry = entriesMap0.get(0);
-		entry.c = 0f;
-		entry = entriesMap0.get(1);
-		entry.c = (float) totalA;
-		entry = entriesMap0.get(2);
-		entry.c = (float) totalB;
-		entry = entriesMap0.get(3);
-		entry.c = (float) totalC;
-
-
-		LineDataSet datasetInside = new LineDataSet(new ArrayList<>(entriesMap0.values()));
+		return bandTotals;
+	}
+
+	/**
+	 * Returns the band, from 1, that an item starting at this running share belongs to. A share
+	 * that has just reached a limit starts the next band.
+	 */
+	private static int bandAt(double startPct) {
+		int band = 1;
+		while (band < BAND_LIMITS.length - 1 && startPct >= BAND_LIMITS[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Builds the styled line with one point per band limit, from the totals of classifyAbcItems.
+	 */
+	private static LineData buildAbcLine(double[] bandTotals, String auxEntidadeClienteFornecedor) {
+
+		// Labels for the four x positions: "", "20%", "50%" and "100%". Each Entry carries its
+		// label as data and the running total of its band as a float.
+		final String[] xAxisOutside = new String[BAND_LIMITS.length];
+		ArrayList<Entry> entries = new ArrayList<>();
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			xAxisOutside[i] = i == 0 ? "" : BAND_LIMITS[i] + "%";
+			Entry entry = new Entry(0, i, xAxisOutside[i]);
+			entry.c = (float) bandTotals[i];
+			entries.add(entry);
+		}
+
+		LineDataSet datasetInside = new LineDataSet(entries);
 
 		datasetInside.m(2.5f);
 		datasetInside.drawCircles = true;
